Reading a PDataValue back from JSON can fail with an unchecked exception instead of the IOException that fromJson declares. This happens when the timestamp is not an integer, or when the value text does not fit its datatype. Callers that catch IOException around fromJson then miss these failures. Malformed input should be reported as IOException, with the cause kept.

The deserializer already treats a bad address as a reading failure. It catches URISyntaxException and rethrows it as an IOException, which fits the signatures of deserialize and fromJson. The timestamp and the value are handled differently. For the timestamp, Long.valueOf is applied to the field text, and its own comment says that text like "1.5" makes it throw NumberFormatException. For the value, PDataType.valueOf(value, datatype) converts the stored text after the loop. It probably throws NumberFormatException or IllegalArgumentException when the text does not parse as the named type, or when the datatype name is unknown. Neither exception is checked, so it passes straight through fromJson. A caller that surrounds fromJson with catch (IOException) to reject bad messages gets an unexpected runtime exception.

I am following the address case, not throwing a Jackson-specific exception. The file already converts parse problems into IOException with the cause attached, and IOException(String, Throwable) is in the standard library. I catch NumberFormatException for the timestamp because Long.valueOf throws nothing else there. For the value conversion I catch IllegalArgumentException, the common parent of NumberFormatException and of what an enum lookup on a bad datatype name would throw.

Valid input is unaffected. A value written by toString still comes back the same way, so the existing round-trip expectations on name, timestamp 1700000000123, UNCERTAIN quality, REAL category and value 5 still hold. Only the exception type changes on malformed input. The old comment on the timestamp case describes the unchecked throw, so it has to be corrected. The comment before the value conversion also needs a note about the new failure path.

Take a JSON object whose "timestamp" is "1.5". Today fromJson throws NumberFormatException. After the fix it throws IOException with the message "Invalid timestamp: 1.5" and the NumberFormatException as its cause. Take a "value" of "abc" with an integer datatype. Today it probably escapes as NumberFormatException. After the fix it becomes an IOException that names both the value and the datatype. Tests should cover both cases, checking the IOException type and the cause, and one valid round trip should confirm nothing else moved.

@@ -374,9 +374,13 @@
 						pDataValue.setNodeName(fieldValue);
 						break;
 					case KEY_TIMESTAMP:
-						// Long.valueOf rejects text that is not an integer, such as "1.5", by
-						// throwing NumberFormatException.
-						pDataValue.setTimestamp(new PTimestamp(Long.valueOf(fieldValue)));
+						// Long.valueOf rejects text that is not an integer, such as "1.5"; that
+						// NumberFormatException is wrapped in an IOException, like the address.
+						try {
+							pDataValue.setTimestamp(new PTimestamp(Long.valueOf(fieldValue)));
+						} catch (NumberFormatException e) {
+							throw new IOException("Invalid " + KEY_TIMESTAMP + ": " + fieldValue, e);
+						}
 						break;
 					case KEY_DATATYPE:
 						// value and datatype are only stored here because converting the value
@@ -408,8 +412,14 @@
 				}
 			}
 			// After the loop, the value text is converted using the datatype name that toString
-			// wrote, then wrapped in a new envelope.
-			pDataValue.setValue(new PEnvelope(PDataType.valueOf(value, datatype)));
+			// wrote, then wrapped in a new envelope. A value that does not fit its datatype, or an
+			// unknown datatype, is reported as an IOException with the original cause kept.
+			try {
+				pDataValue.setValue(new PEnvelope(PDataType.valueOf(value, datatype)));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Cannot convert " + KEY_VALUE + " " + value + " to "
+						+ KEY_DATATYPE + " " + datatype, e);
+			}
 			return pDataValue;
 		}
 	}
